The new-contact form tells the user about only one problem per save attempt. Each press of save shows a single short-lived toast, and nothing marks which field is wrong. Someone with a bad name and a bad phone number has to fix them one toast at a time.

The phone check also accepts a comma as the third character after "18". For example, "18,12345678" passes and is submitted.

Every invalid field should be marked on the field itself with its own message, and focus should move to the field being reported. The same toast texts, in the same priority order, should remain. A mark should disappear once the field is edited. The comma should no longer pass.

Today the whole save check lives inside the anonymous click listener on saveButton. It reads name, phoneNo and paperNo. It then walks an if/else chain: blank name, blank phone, blank address, then the name pattern, then the phone regex. It toasts the first failure and stops, so at most one message appears per press. The message is a toast that lasts 2000 ms and is not attached to any widget. If the name is "Tom" and the phone is "123", the user sees only the name message. They fix it, press save again, and only then learn the phone is wrong too. Nothing on screen says which field the toast meant, and focus stays wherever it was.

The phone regex in the listener has a real defect. Its last alternative is (18[0,0-9]). Inside a character class the comma is a literal, so the third character may be a comma. Take "18,12345678": "1", "8", "," matches [0,0-9], and "12345678" satisfies \d{8}. The whole string matches, the listener goes on to ContactRquest, and a number with a comma in it is saved. The neighbouring (15[^4,\D]) also contains a comma. There it is harmless, because the class is negated and a comma is already excluded by \D. Without the comma it means exactly "a digit that is not 4". I plan to drop the comma in both places. Only the 18 alternative changes behaviour, so 18x still means 180 to 189 and nothing else.

I want the check to look at every field on each press. Each invalid field gets its own error through EditText.setError, and valid fields have their error cleared. This is the platform's own way to attach a message to a widget. It needs no layout change, and it stays visible until the user acts on it, unlike the toast.

The toast is not dropped. Blank checks come first in the present chain, and I want that priority kept for the toast. So the method decides inline errors per field, independently, and then picks one field to report. That is the first blank field in the order name, phone, address; failing that the name-format error; failing that the phone-format error. The toast text for the chosen field is exactly the string the listener shows today. Focus moves to that field with requestFocus, so the cursor lands where the reported problem is.

Structurally, I am pulling the check out of the listener into a private method, validateForm, that returns whether the form can be submitted. The submission moves into a private submitContact that takes the three trimmed values. The listener shrinks to "if valid, submit". The ContactRquest callback moves unchanged into submitContact. It still finishes with RESULT_OK when isVisible is true and otherwise only toasts "新联系人已经成功保存！". Failure still toasts "保存联系人失败！" plus the message. The listener still passes the trimmed text of nameInput, phoneNoInput and paperNoInput, in that order, as name, phone and address.

The two patterns become static final Pattern fields compiled once, NAME_PATTERN and PHONE_PATTERN. The present code compiles the name pattern and runs Pattern.matches on the phone regex on every press. That is not wrong, but with the check in its own method, constants next to their explaining comment read better. The comment that explained the phone prefixes moves with the pattern. It gains a sentence saying a comma in that position is rejected. "13812345678" still passes and "15412345678" still fails, so the examples in that comment remain true. Matcher is no longer used once the name check calls NAME_PATTERN.matcher(name).matches() inline, so its import goes. Pattern stays.

An error that sticks around after the user has corrected the field would be misleading. I add a small static inner TextWatcher, ClearErrorWatcher, bound to one field. Its afterTextChanged clears that field's error when one is set. onCreate registers it on nameInput, phoneNoInput and paperNoInput after initData and before addAction. The fields are assigned just above that point, so they are non-null. Some platform versions may already hide the error on typing; an explicit clear makes the behaviour the same everywhere and costs nothing. I chose clearing over live re-validation on every keystroke. Marking a half-typed phone number as wrong while the user is still typing is noisy, and the save press is the moment the user asks for a verdict. A watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in. I leave citizenCardNoInput alone. It is not part of the save check today and is not part of this task.

A different approach would be to keep the early-return chain and add setError to each branch. That would mark only one field per press, which is the very complaint. Another would be an alert dialog listing all problems. That hides the form behind a modal and still does not point at the fields. Inline errors plus one focused, prioritised toast solve both gaps with the smallest change in feel.

Example one: name "张三", phone empty, address "abc". Today the chain reaches the blank phone and toasts "请输入手机号码！". With the new method the name passes both checks and its error is cleared. The phone is blank, so phoneNoInput gets "请输入手机号码！". The address is present. The first blank is the phone, so the same toast appears and focus moves to the phone field.

Example two: name "Tom", phone "123", address "x". Today only "姓名输入不正确，请输入2-4个中文字！" appears. With the new method, nameInput gets that message and phoneNoInput gets "手机号码格式不正确！". No field is blank, so the toast reports the name error first, again the same text as today, and focus goes to the name field. Once the name is fixed, pressing save reports and focuses the phone. Example three: "张三", "18,12345678", "x" is submitted today. With the corrected pattern it is stopped with "手机号码格式不正确！" on the phone field.

On edge cases: whitespace-only input is still blank because StringUtils.isBlank runs on the trimmed text, and the pattern checks only run on non-blank values, as before. A blank name with a malformed phone now marks the phone too. The toast still names the blank name, which keeps the blank-first promise for the message the user sees. Inline errors are recomputed on every press, so a field that became valid loses its mark even if the watcher never fired.

makeUpdateRequest is left as it is. It is not reached from the save button in these lines, and adding validation there would change what an existing path does without being asked. The isVisible comments and the onStart/onStop handling stay accurate, because the callback that reads isVisible moves as-is. The caller that opens this screen with a plain Intent needs nothing new.

A test should pin down the following. "18,12345678" is rejected with the phone message. "13812345678" is accepted and "15412345678" rejected. With two invalid fields, both carry an error after one press, and the toast and focus belong to the higher-priority field. A blank field outranks a format error in an earlier field. Editing a marked field clears its error. A fully valid form reaches ContactRquest with the three trimmed values in name, phone, address order.

@@ -10,6 +10,8 @@
 package com.sybevio.sshmt.ui.activity.homemarking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,6 @@
 import com.sybevio.sshmt.ui.activity.callcar.BaiduMapApplication;
 import com.sybevio.sshmt.utils.Contants;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +51,17 @@
 	 */
 	private String serviceCmd;
 	public static final String REQUEST_UPDATE = "REQUEST_UPDATE";
+	/**
+	 * Name check: 2–4 CJK characters.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]{2,4}$");
+	/**
+	 * Accepts exactly 11 digits: a prefix such as 145, 147, 177, 178, 13x, 15x (not 154) or 18x,
+	 * then 8 digits. For example "13812345678" is "138" plus "12345678" and passes, while
+	 * "15412345678" fails. A comma in the third position, as in "18,12345678", is rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((14[57])|(17[78])|(13[0-9])|(15[^4\\D])|(18[0-9]))\\d{8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
 		citizenCardNoInput = (EditText) findViewById(R.id.citizen_card_no_input);
 		saveButton = (Button) findViewById(R.id.appt_save_patient_button);
 		initData();
+		nameInput.addTextChangedListener(new ClearErrorWatcher(nameInput));
+		phoneNoInput.addTextChangedListener(new ClearErrorWatcher(phoneNoInput));
+		paperNoInput.addTextChangedListener(new ClearErrorWatcher(paperNoInput));
 		addAction();
 	}
 
@@ -74,55 +89,95 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Accepts exactly 11 digits: a prefix such as 145, 147, 177, 178, 13x, 15x (not
-				// 154) or 18x, then 8 digits. For example "13812345678" is "138" plus "12345678"
-				// and passes, while "15412345678" fails.
-				String regex ="^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
-				String name = nameInput.getText().toString().trim();
-				String phoneNo = phoneNoInput.getText().toString().trim();
-				String paperNo = paperNoInput.getText().toString().trim();
-				// Blank checks come first, so a blank name is reported even when the other fields
-				// are also empty.
-				if (StringUtils.isBlank(name))
-					showToast(HomeMarkingAddNewPassenger.this, "请输入姓名！", 2000);
-				else if (StringUtils.isBlank(phoneNo)) {
-					showToast(HomeMarkingAddNewPassenger.this, "请输入手机号码！", 2000);
-				} else if (StringUtils.isBlank(paperNo)) {
-					showToast(HomeMarkingAddNewPassenger.this, "请输入地址！", 2000);
-				} else {
-					Pattern p =Pattern.compile("^[\u4e00-\u9fa5]{2,4}$");
-					Matcher m =p.matcher(name);					
-					if(!m.matches()){
-						showToast(HomeMarkingAddNewPassenger.this, "姓名输入不正确，请输入2-4个中文字！", 2000);					
-					}else{
-						if(!Pattern.matches(regex, phoneNo)){
-							showToast(HomeMarkingAddNewPassenger.this, "手机号码格式不正确！", 2000);	
-						}else{
-							//运行到这里的，都是可以添加联系人的，把联系人信息传递给接口
-							ContactRquest.getInstance().makeAddContactsRequest(nameInput.getText().toString().trim(), phoneNoInput.getText().toString().trim(),
-								paperNoInput.getText().toString().trim(), new ContactRquest.CallBack() {							
-								@Override
-								public void onSucess() {
-									// Only a visible screen sets its result and finishes; a
-									// success that arrives after onStop keeps the activity and
-									// just shows a toast.
-									if(isVisible){
-										setResult(RESULT_OK);
-										finish();
-									}else{
-										BaiduMapApplication.getInstance().showToastMessage("新联系人已经成功保存！");										
-									}
-								}
-								@Override
-								public void onFailed(String errorMessage) {
-									BaiduMapApplication.getInstance().showToastMessage("保存联系人失败！"+errorMessage);
-								}
-							});
+				if (validateForm()) {
+					//运行到这里的，都是可以添加联系人的，把联系人信息传递给接口
+					submitContact(nameInput.getText().toString().trim(), phoneNoInput.getText().toString().trim(),
+							paperNoInput.getText().toString().trim());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks every field, marks each invalid one with its own error and clears the error of each
+	 * valid one. One toast names a single problem and the focus moves to that field: blank fields
+	 * come first in the order name, phone, address, then the name format, then the phone format.
+	 *
+	 * @return true when all fields can be submitted
+	 */
+	private boolean validateForm() {
+		String name = nameInput.getText().toString().trim();
+		String phoneNo = phoneNoInput.getText().toString().trim();
+		String paperNo = paperNoInput.getText().toString().trim();
+		String nameError = null;
+		String phoneError = null;
+		String addressError = null;
+		if (StringUtils.isBlank(name)) {
+			nameError = "请输入姓名！";
+		} else if (!NAME_PATTERN.matcher(name).matches()) {
+			nameError = "姓名输入不正确，请输入2-4个中文字！";
+		}
+		if (StringUtils.isBlank(phoneNo)) {
+			phoneError = "请输入手机号码！";
+		} else if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+			phoneError = "手机号码格式不正确！";
+		}
+		if (StringUtils.isBlank(paperNo)) {
+			addressError = "请输入地址！";
+		}
+		nameInput.setError(nameError);
+		phoneNoInput.setError(phoneError);
+		paperNoInput.setError(addressError);
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		if (StringUtils.isBlank(name)) {
+			firstInvalid = nameInput;
+			firstMessage = nameError;
+		} else if (StringUtils.isBlank(phoneNo)) {
+			firstInvalid = phoneNoInput;
+			firstMessage = phoneError;
+		} else if (StringUtils.isBlank(paperNo)) {
+			firstInvalid = paperNoInput;
+			firstMessage = addressError;
+		} else if (nameError != null) {
+			firstInvalid = nameInput;
+			firstMessage = nameError;
+		} else if (phoneError != null) {
+			firstInvalid = phoneNoInput;
+			firstMessage = phoneError;
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		showToast(HomeMarkingAddNewPassenger.this, firstMessage, 2000);
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Hands a validated contact to ContactRquest.
+	 */
+	private void submitContact(String name, String phoneNo, String address) {
+		ContactRquest.getInstance().makeAddContactsRequest(name, phoneNo, address,
+				new ContactRquest.CallBack() {
+					@Override
+					public void onSucess() {
+						// Only a visible screen sets its result and finishes; a success that
+						// arrives after onStop keeps the activity and just shows a toast.
+						if (isVisible) {
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							BaiduMapApplication.getInstance().showToastMessage("新联系人已经成功保存！");
 						}
-					}										
-				}
-			}
-		});
+					}
+
+					@Override
+					public void onFailed(String errorMessage) {
+						BaiduMapApplication.getInstance().showToastMessage("保存联系人失败！" + errorMessage);
+					}
+				});
 	}
 
 	protected void makeUpdateRequest() {
@@ -186,4 +241,31 @@
 		// Cleared while hidden and set again in onStart, so successes while hidden only show a toast.
 		isVisible = false;
 	}
+
+	/**
+	 * Drops the inline error of one field as soon as its text changes, so a corrected field no
+	 * longer shows the message from the last save attempt.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
